The description of each dashboard period page is scattered. Its title sits in one list, its preset periods in another matched only by position, and the custom page is recognised by a bare index 3 in both page creation and state restoring. Adding a page or altering one means keeping all of these in step by hand, and a slip surfaces only at run time. Each page should be described in one place that everything else follows. Page order, titles, presets, the saved dashboard selection and the existing saved-state keys must stay as they are.

A page in this adapter is not described anywhere as a whole. The titles list gives it a name and, through its size, decides how many pages exist. createPeriods returns three lists of presets that correspond to the first three titles purely by position. createPages then joins the two by index, and restore has its own idea of which index holds which fragment class.

The weak spot is the number 3. In createPages, i == 3 means a CustomPeriodPage is made, partly because periods.get(3) would run past the end of the three lists, as the comment there admits. In restore the same test picks the class whose simple name goes into the lookup key. Nothing ties the two together, and nothing ties either of them to the position of custom_period in the titles.

Suppose someone adds a quarter page after the month title. The titles then have five entries, index 3 is the quarter, and it silently becomes a custom page. Index 4, meant to be custom, goes to the else branch and calls periods.get(4), which throws. Adding a fourth list of presets does not help on its own, because the test for 3 still wins. The compiler accepts all of it.

So I want one declaration per page. A private enum, PageKind, suits this: the set is fixed, the order matters, and each constant carries its title resource and knows how to build its own fragment. The constants are DAY, WEEK, MONTH and CUSTOM, in the order the titles have today, and the ordinal takes over the role of the page index.

I consider merely naming the 3 with a constant. That makes the two tests readable, but the titles and presets remain parallel lists and the out-of-range access remains one insertion away. A small descriptor class held in a list is the other candidate, yet it needs a special case or a nullable preset list for the custom page. With a createPage method per constant, the custom page simply returns new CustomPeriodPage() and ignores the calendar.

The three simple pages share a helper that takes the presets as varargs and hands a fresh ArrayList to setPrimaryPeriods. I keep ArrayList because that is what the setter receives now, and a fixed-size list straight from Arrays.asList could misbehave if the page ever adds to it. Whether it does is something I would have to check, and copying makes the question moot.

The Calendar deserves care. All eight presets are built from one instance, in the order now, yesterday, last 7 days, current week, past week, last 30 days, current month, past month. The period constructors may well alter the calendar they are given, so I keep both the single instance and that exact order. Java evaluates arguments left to right and the loop runs through the kinds in declaration order, so the sequence is preserved. The only difference is that a page fragment is now created between one group of presets and the next, and that does not involve the calendar.

Applying the stored periods carries over directly. With a dashboard group of 2, the present loop reaches i equal to 2, fills a SimplePeriodPage with the month presets and calls setPrimary and setCompared on it. The new loop reaches MONTH, whose ordinal is 2, and makes the same two calls on a page with the same three presets. A group of 7 matches no ordinal, just as it matches no index now, so no page gets the stored periods.

That comparison also means the order of the constants is effectively persisted, since the group is stored as a number. Putting a new kind in the middle would shift what an existing saved group refers to. I say so in the enum's comment and recommend adding at the end, because an enum otherwise invites people to sort it however they like.

For saved fragments the keys must not change. Today saveState writes the fragment's class simple name plus its index, giving SimplePeriodPage0 for the day page and CustomPeriodPage3 for the custom one, and restore recomputes the class from the index. But restore has just called createPages, so the fresh page at index i already has the right class. One method, stateKey, can derive the key from the page currently in the list, and both sides use it. At index 3 it yields CustomPeriodPage3 in either direction, identical to the present string.

Order matters inside restore: the key for an index has to be computed before that slot is replaced, and it is, since the lookup comes first. Even afterwards the class would be the same. One boundary needs handling, though. If the stored size were 6, the present loop looks up SimplePeriodPage4 and SimplePeriodPage5, finds nothing and carries on. Reading pagerFragments.get(4) to build a key would throw instead, so I cap the count at the number of pages. A missing size still reads as 0 and leaves every fresh page in place.

Titles move from a list filled when the adapter is constructed to a lookup in getPageTitle through Beauty.getStr. The same resources are used, so position 1 still gives the week title. The one subtle shift is that the string is resolved when asked for. If the app's language changed while an adapter was alive, later requests would presumably follow it; I am comfortable with that and prefer it to keeping a second list that mirrors the kinds.

Nothing public changes shape. The dashboard fragment that owns the adapter constructs it with its child fragment manager, calls restore and saveState with its bundles, and asks getItem for the primary and compared positions of the selected group. All of those calls keep their signatures, and the enum stays private so that nobody outside comes to depend on it.

A test should pin the contract the enum now carries: four pages, titles in the order day, week, month, custom, with a CustomPeriodPage last and SimplePeriodPage before it. A second should save with some pages held by the manager, check the literal keys SimplePeriodPage0 and CustomPeriodPage3, and confirm that restore puts those same fragments back at their indices. A third should feed restore a size of 6 and a bundle without size, expecting neither to throw.

@@ -1,7 +1,7 @@
 /*
- * Supplies a pager with four period pages: day, week, month and custom. createPeriods builds the
- * preset periods for the first three pages from one Calendar. createPages gives each of those
- * pages its presets and uses a custom page at index 3. The page whose index matches the saved
+ * Supplies a pager with four period pages: day, week, month and custom. PageKind describes each
+ * page in one place: its title, its fragment and the preset periods it offers. createPages builds
+ * one fragment per kind from one Calendar. The page whose index matches the saved
  * dashboard group also gets the primary and compared periods stored in Preferences. saveState and
  * restore keep the page fragments across recreation through the FragmentManager, keyed by class
  * simple name plus page index, along with a "size" entry.
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,20 +42,59 @@
      */
     private final FragmentManager manager;
     /**
-     * Index i of this list is the page titled titles.get(i).
+     * Index i of this list is the page described by PAGES[i].
      */
     private ArrayList<AbsPeriodPage> pagerFragments;
 
+    private static final PageKind[] PAGES = PageKind.values();
+
     /**
-     * The order of these titles fixes the page indices 0 to 3, and its size sets how many pages
-     * createPages builds.
+     * The pages in display order. The ordinal is the page index, which is also stored as the
+     * dashboard group and used in the fragment state keys, so a new kind belongs at the end.
      */
-    private final ArrayList<String> titles = new ArrayList<String>() {{
-        this.add(Beauty.getStr(R.string.day));
-        this.add(Beauty.getStr(R.string.week));
-        this.add(Beauty.getStr(R.string.month));
-        this.add(Beauty.getStr(R.string.custom_period));
-    }};
+    private enum PageKind {
+        DAY(R.string.day) {
+            @Override
+            AbsPeriodPage createPage(Calendar calendar) {
+                return simplePage(new NowPeriod(calendar), new YersterdayPeriod(calendar));
+            }
+        },
+        WEEK(R.string.week) {
+            @Override
+            AbsPeriodPage createPage(Calendar calendar) {
+                return simplePage(new Last7DaysPeriod(calendar), new CurrentWeekPeriod(calendar),
+                        new PastWeekPeriod(calendar));
+            }
+        },
+        MONTH(R.string.month) {
+            @Override
+            AbsPeriodPage createPage(Calendar calendar) {
+                return simplePage(new Last30DaysPeriod(calendar), new CurrentMonthPeriod(calendar),
+                        new PastMonthPeriod(calendar));
+            }
+        },
+        CUSTOM(R.string.custom_period) {
+            // The custom page takes no presets.
+            @Override
+            AbsPeriodPage createPage(Calendar calendar) {
+                return new CustomPeriodPage();
+            }
+        };
+
+        final int titleId;
+
+        PageKind(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract AbsPeriodPage createPage(Calendar calendar);
+
+        static AbsPeriodPage simplePage(MainPeriod... presets) {
+            SimplePeriodPage page = new SimplePeriodPage();
+            page.setPrimaryPeriods(new ArrayList<>(Arrays.asList(presets)));
+            return page;
+        }
+    }
 
     public PeriodPagesAdapter(FragmentManager fm) {
         super(fm);
@@ -73,24 +113,15 @@
     }
 
     private ArrayList<AbsPeriodPage> createPages() {
-        ArrayList<ArrayList<MainPeriod>> periods = createPeriods();
+        // Every preset period is built from this same Calendar instance.
+        final Calendar calendar = Calendar.getInstance();
         ArrayList<AbsPeriodPage> pages = new ArrayList<>();
-        // Saved page index; if it is outside 0 to 3, no page receives the stored periods.
+        // Saved page index; if it matches no kind, no page receives the stored periods.
         int selection = Preferences.getInstance().getDashGroup();
-        for (int i = 0; i < titles.size(); i++) {
-            AbsPeriodPage page;
-            // The custom page takes no presets; createPeriods returns only three lists, so
-            // periods.get(3) would be out of range.
-            if (i == 3) {
-                page = new CustomPeriodPage();
-                pages.add(page);
-            } else {
-                SimplePeriodPage simplePage = new SimplePeriodPage();
-                simplePage.setPrimaryPeriods(periods.get(i));
-                page = simplePage;
-                pages.add(page);
-            }
-            if (selection == i) {
+        for (PageKind kind : PAGES) {
+            AbsPeriodPage page = kind.createPage(calendar);
+            pages.add(page);
+            if (selection == kind.ordinal()) {
                 page.setPrimary(Preferences.getInstance().getPrimary());
                 page.setCompared(Preferences.getInstance().getCompare());
             }
@@ -98,30 +129,16 @@
         return pages;
     }
 
-    private ArrayList<ArrayList<MainPeriod>> createPeriods() {
-        ArrayList<ArrayList<MainPeriod>> arrays = new ArrayList<>();
-        // Every preset period is built from this same Calendar instance.
-        final Calendar calendar = Calendar.getInstance();
-        ArrayList<MainPeriod> day = new ArrayList<>();
-        day.add(new NowPeriod(calendar));
-        day.add(new YersterdayPeriod(calendar));
-        arrays.add(day);
-        ArrayList<MainPeriod> week = new ArrayList<>();
-        week.add(new Last7DaysPeriod(calendar));
-        week.add(new CurrentWeekPeriod(calendar));
-        week.add(new PastWeekPeriod(calendar));
-        arrays.add(week);
-        ArrayList<MainPeriod> month = new ArrayList<>();
-        month.add(new Last30DaysPeriod(calendar));
-        month.add(new CurrentMonthPeriod(calendar));
-        month.add(new PastMonthPeriod(calendar));
-        arrays.add(month);
-        return arrays;
+    /**
+     * Key of a page in the saved state: the simple name of its class plus its index.
+     */
+    private String stateKey(int index) {
+        return pagerFragments.get(index).getClass().getSimpleName() + index;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return Beauty.getStr(PAGES[position].titleId);
     }
 
     @Override
@@ -137,16 +154,15 @@
 
     /**
      * Builds fresh pages first, so any index without a saved fragment keeps a new page with the
-     * Preferences periods applied. The class for each key is chosen by index to match the runtime
-     * class saveState used: CustomPeriodPage at 3, SimplePeriodPage elsewhere. If "size" is
-     * missing, getInt returns 0 and no page is replaced.
+     * Preferences periods applied. The fresh pages also supply the class name in each key, which
+     * matches the runtime class saveState used. If "size" is missing, getInt returns 0 and no page
+     * is replaced; a count above the number of pages is cut to that number.
      */
     public void restore(Bundle savedInstanceState) {
         pagerFragments = createPages();
-        final int size = savedInstanceState.getInt("size");
+        final int size = Math.min(savedInstanceState.getInt("size"), pagerFragments.size());
         for (int i = 0; i < size; i++) {
-            final Class<?> type = i == 3 ? CustomPeriodPage.class : SimplePeriodPage.class;
-            AbsPeriodPage page = (AbsPeriodPage) manager.getFragment(savedInstanceState, type.getSimpleName() + i);
+            AbsPeriodPage page = (AbsPeriodPage) manager.getFragment(savedInstanceState, stateKey(i));
             if (page != null) {
                 pagerFragments.set(i, page);
             }
@@ -161,9 +177,8 @@
             // IllegalStateException otherwise, so pages the manager does not currently hold are
             // skipped.
             if (fragment != null && fragments.contains(fragment)) {
-                // The key is the fragment's class name plus its page index, the pattern restore
-                // reads.
-                manager.putFragment(bundle, fragment.getClass().getSimpleName() + i, fragment);
+                // restore looks the fragment up under the same key.
+                manager.putFragment(bundle, stateKey(i), fragment);
             }
         }
         // restore reads this count to know how many keys to look up.
